When the compilation video screen is given an empty item list, it draws nothing at all. The title and the back button are missing too, so a slow or failed first load leaves the user on a blank page with no control to leave it or try again. The screen should always show its title bar and back button. With no videos it should also show a short message and a way to request the videos again through the existing load-more callback. The compilation overlay should stay absent while the list is empty, and playback must still be reported as released when the list empties.

The screen begins with `if (items.isEmpty()) return`, and the comment above that line says that not even the title bar or back button is composed in that case. So the empty list is handled, but only in the sense that nothing crashes. The user gets whatever lies behind an empty composable, and this screen offers nothing to touch.

The cause is the position of the check, not the check itself. The pager does need items, and the business overlay belongs to a compilation that has some. The page scaffold needs neither, because its `title` and `onBackClick` come from `pageTitle` and the callback, which are both available for an empty list. One early return at the top of the function treats all three parts alike, although only two of them depend on the list.

I therefore move the decision down into the scaffold's slots. The function computes `hasItems` once and always calls `BenCompilationVideoPageScaffold`. The `businessOverlay` slot returns early when there are no items, and the content slot draws an empty page and then returns early. Everything after those returns keeps its place and its arguments.

An alternative is to keep the top-level return and build a small separate page there with its own title and back button. That would duplicate the scaffold's title bar, and the two could drift apart in look. It would also make the title bar leave and re-enter composition at the moment the first items arrive. With a single scaffold call, the title bar stays where it is while the content below it changes.

For the overlay I considered passing `hasItems` as its `visible` argument. That would still compose the overlay for an empty list, which does not happen today, and I would be relying on how it behaves while invisible. Leaving the slot before the call keeps the current result exactly: with no items, `BenCompilationVideoBusinessOverlay` is not composed.

The playback state needs care. The `DisposableEffect(Unit)` reports `PlaybackState.RELEASED` to `BenShortVideoPlaybackStateRegistry` when it leaves composition. Today, a list that goes from three items to none triggers the top-level return, the whole content is disposed and RELEASED is reported. If I put the empty page after the effect, the effect would survive that transition and the registry would keep the last state of a player that is gone. The early return therefore has to come before the effect, and I reword the effect's comment to say that an emptied list also disposes it.

The same reasoning applies to `recommendedTitleStore`. It is created after the top-level return today, so it is forgotten when the list empties and created afresh when items come back. If it stayed at the top of the function without the return in front of it, it would outlive the items it was filled for. I create it in the content slot, after the empty check, which keeps its present lifetime. It is still one store for all pages, because the slot runs above the pager and not once per page.

The scroll request can stay where it is. It is read from the overlay state at the top of the function, and the header comment says it is cleared once the pager consumes it. While the list is empty there is no pager to consume it, so a pending request simply waits, just as it does now when the function returns before reading it.

The empty page needs an action as well as a message, because a back button alone does not help someone whose first load failed. The screen already receives `onLoadMore`, and that is the only callback in its parameters that asks for items. A new parameter for reloading would be more explicit, but no caller would supply it yet, so the button would do nothing until other code changed. I pass `onLoadMore` to the button. Whether the caller's handler fetches the first page when nothing is loaded, and whether it ignores a second call while one is running, still has to be checked there.

An empty list does not say why it is empty. The first request may still be running, it may have failed, or the compilation may really have no videos, and the screen has no parameter that tells these apart. The wording must be true in all three cases, so the message says that there are no playable videos for now and makes no mention of an error. It may show briefly before the first items arrive, and I accept that in exchange for a page that can always be left. A spinner would be worse, because it would turn forever after a failure.

For the drawing I stay with Compose foundation, which the file already uses for layout. `BasicText` inside a centred `Column` is enough, and I do not have to assume a theme. `BasicText` takes no colour from a theme, so I set white text on a black background to keep it legible whatever the scaffold paints behind the slot. The reload text gets a rounded border and `Role.Button`, so it looks like a button and accessibility services announce it as one. The page takes a modifier and is given `Modifier.fillMaxSize()`, so its centre is the centre of the slot.

Take `items = emptyList()` with `pageTitle = "合集"`. Under the present lines the function returns at the check, the title never appears and `onBackClick` cannot be reached from this screen. Under the new lines `hasItems` is false, so the scaffold is composed with the title and the back callback, the overlay slot ends at once, and the content slot shows "暂时没有可播放的视频" with a "重新加载" button below it. One tap on that button calls `onLoadMore` once. If three items then arrive, `hasItems` becomes true, the empty page leaves composition and the playback content takes its place.

With a list that has items from the start, neither early return is taken. The overlay receives the same arguments, the store and the effect are created as before, and the empty page is never composed. The only difference is that the store is now created inside the scaffold's content instead of before the scaffold, and its only consumers are the page overlays within that content.

A Compose test should pin four things. With an empty list, the title and the message are displayed and a tap on the back button calls `onBackClick`. A tap on the reload button calls `onLoadMore` exactly once, and merely composing the empty page does not call it at all. Changing the list from non-empty to empty leaves the registry at RELEASED. Changing it from empty to non-empty removes the message and brings the compilation overlay back. The header comment also claims today that nothing is drawn without items, so it has to change along with the behaviour.

@@ -1,17 +1,33 @@
 /*
- * Renders a paged short-video compilation screen and returns without drawing anything when there
- * are no items. A page scaffold with the title and back button hosts the compilation business
- * overlay, and a short-video playback scaffold pages through the items inside it. Scroll requests
+ * Renders a paged short-video compilation screen. A page scaffold with the title and back button is
+ * always drawn. With items it hosts the compilation business overlay, and a short-video playback
+ * scaffold pages through the items inside it. Without items it hosts a message and a reload button
+ * instead, and that button calls onLoadMore. Scroll requests
  * are read from the overlay state, handed to the pager as a target page, and cleared once the
  * pager consumes them. Playback state changes go to BenShortVideoPlaybackStateRegistry, which is
- * set to RELEASED when the content leaves composition.
+ * set to RELEASED when the playback content leaves composition, also when the list becomes empty.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.com.elrotor.mobile.videoplayer.core.PlaybackState
 import cn.com.elrotor.mobile.videoplayer.unified.api.VideoPlayerController
 import cn.com.elrotor.mobile.xhnmedia.videoplay.shortvideo.ComposeShortVideoPlaybackScaffold
@@ -29,6 +45,17 @@
 private const val LONG_TIMEOUT_MS = 15_000L
 
 /**
+ * Shown instead of the pager when there are no items. The screen cannot tell a running load from a
+ * failed one or an empty compilation, so the wording has to hold for all of them.
+ */
+private const val EMPTY_MESSAGE_TEXT = "暂时没有可播放的视频"
+
+/**
+ * Label of the button on the empty page that requests items again.
+ */
+private const val RELOAD_BUTTON_TEXT = "重新加载"
+
+/**
  * States the scaffold treats as loading; PLAYING and any state not listed here are not loading.
  */
 private val PENDING_PLAYBACK_STATES = setOf(
@@ -36,6 +63,11 @@
     PlaybackState.PREPARING,
     PlaybackState.BUFFERING,
 )
+
+/**
+ * Used by both texts of the empty page; white because that page paints a black background.
+ */
+private val EMPTY_PAGE_TEXT_STYLE = TextStyle(color = Color.White, fontSize = 15.sp)
 
 @Composable
 internal fun BenCompilationVideoComposeScreen(
@@ -54,10 +86,9 @@
     onDismissCompilationPanel: () -> Unit,
     onCurrentPlayerControllerChanged: (VideoPlayerController?) -> Unit,
 ) {
-    // With an empty list nothing is composed, not even the title bar or back button.
-    if (items.isEmpty()) return
-    // One store is created here and shared by the overlay of every page.
-    val recommendedTitleStore = rememberBenVideoDetailRecommendedEntryTitleStore()
+    // Both scaffold slots below depend on this; the title bar and back button are composed either
+    // way, so the user can always leave the page.
+    val hasItems = items.isNotEmpty()
     // Read once per composition, so the consume callback below clears the same request whose page
     // it was given.
     val shortVideoScrollRequest = pageBusinessOverlayState.getScrollRequest()
@@ -65,6 +96,8 @@
         title = pageTitle,
         onBackClick = onBackClick,
         businessOverlay = {
+            // Without items there is no compilation to browse, so the overlay is not composed.
+            if (!hasItems) return@BenCompilationVideoPageScaffold
             BenCompilationVideoBusinessOverlay(
                 pageContentState = pageContentState,
                 pageBusinessState = pageBusinessState,
@@ -78,8 +111,19 @@
         },
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The Unit key runs the effect once, so onDispose fires only when this content leaves
-        // composition.
+        // This return must stay above the store and the effect, so that both leave composition
+        // when the list becomes empty.
+        if (!hasItems) {
+            BenCompilationVideoEmptyContent(
+                onReloadClick = onLoadMore,
+                modifier = Modifier.fillMaxSize(),
+            )
+            return@BenCompilationVideoPageScaffold
+        }
+        // One store is created here and shared by the overlay of every page.
+        val recommendedTitleStore = rememberBenVideoDetailRecommendedEntryTitleStore()
+        // The Unit key runs the effect once, so onDispose fires only when the playback content
+        // leaves composition: on leaving the screen or when the list becomes empty.
         DisposableEffect(Unit) {
             onDispose {
                 BenShortVideoPlaybackStateRegistry.setOverlayPlaybackState(PlaybackState.RELEASED)
@@ -148,3 +192,36 @@
         )
     }
 }
+
+/**
+ * Fills the content slot while there are no items: a centred message with a reload button below it.
+ */
+@Composable
+private fun BenCompilationVideoEmptyContent(
+    onReloadClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(Color.Black),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                text = EMPTY_MESSAGE_TEXT,
+                style = EMPTY_PAGE_TEXT_STYLE,
+            )
+            BasicText(
+                text = RELOAD_BUTTON_TEXT,
+                // The padding comes after clickable, so it belongs to the touch area.
+                modifier = Modifier
+                    .border(1.dp, Color.White, RoundedCornerShape(24.dp))
+                    .clickable(role = Role.Button, onClick = onReloadClick)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                style = EMPTY_PAGE_TEXT_STYLE,
+            )
+        }
+    }
+}
